In a like-list row, the VIP type, invite-code type and user rank of both users read 0 when the row never carried a value. That is also a legitimate value, so a missing rank or code type passes silently for a real one, while a missing invite code next to it is at least null. Code reading a row should be able to tell, for each of these six numbers, whether a value was actually supplied. The existing getters must keep returning the same ints, including 0 for a missing value, so current screens behave as they do now.

The row keeps six numeric values as primitive ints: pointVipType, pointInviteCodeType, pointUserRank, sendInvInviteCodeType, sendInvUserRank and sendInvVipType. A primitive field starts at 0, and each getter simply returns the field. So a row that was never given a rank and a row whose rank is truly 0 give exactly the same answer. The comment above the fields admits as much, saying that an unset number can't be told apart from a real 0.

The String fields in the same block don't have this problem. If pointInviteCode is missing it stays null, and a reader can see that. The code type that belongs with it reads 0, though, as if somebody had supplied it. The two halves of one piece of information therefore report absence differently, and the numeric half reports it in a way that can't be detected afterwards.

This matters because 0 is not treated as a neutral filler in the program. The adapter that draws these rows compares pointInviteCodeType and sendInvInviteCodeType with 0 and branches on the result, and it passes the ranks and VIP types straight on to the display helpers. An absent code type therefore takes the same branch as a genuine type 0, and nothing in the row lets the adapter do otherwise.

The cause is the storage type, not the getters. By the time a getter runs, the information is already lost, so no check inside it could recover whether the 0 was written or just left over. The fix has to give the field a state that means nothing was stored, and for a boxed Integer null is that state. I box all six fields, since the defect is identical in each of them.

The getters keep their int return type and still answer 0 for an unset value. Returning Integer looks simpler, but the adapter is Kotlin and uses these properties where plain ints are expected. A null coming through there would be unboxed and throw while a list item is being bound. Trading a quiet ambiguity for a crash on a screen that works today would be a poor bargain, so the fallback to 0 happens inside the row.

That fallback is the same expression six times over, so I put it in one private static helper, orZero, which returns 0 for null and the stored number otherwise. Its conditional mixes an int with an Integer, so the result is an int and unboxing happens only in the branch where the value is known not to be null. Keeping it in one place also means no getter can end up unboxing a null field directly.

To expose the distinction I add one question per value: hasPointVipType, hasPointInviteCodeType, hasPointUserRank and the three sendInv counterparts. Each returns whether its field is non-null. I choose the has prefix over is on purpose: a boolean method starting with is reads as a bean property, and a property-based serializer could then put extra keys into its output. A has method is only a method.

I also consider leaving the ints alone and having each setter raise a boolean flag. That works only if values always arrive through the setters. Rows like these are probably filled from JSON by a library that may write fields directly, and then the flags would stay false next to perfectly good values. With boxed fields, the value and the fact that it exists are the same thing, so they can't drift apart however the row is filled.

A sentinel such as -1 as the initial value is another option, and it is worse. The getter would either have to hide it, which again needs a separate question, or return it, which changes what callers see. In the adapter, a row without a code type would stop matching the comparison with 0 and quietly move to the other branch. It would also reserve a number that the data might one day use for real.

Take a fresh row with nothing set. Under the present lines getPointInviteCodeType gives 0, and after setPointInviteCodeType(0) it still gives 0, with no way to distinguish the two rows. Under the new lines both calls again give 0, but hasPointInviteCodeType is false for the first row and true for the second. The comparison with 0 therefore comes out as it does now, and the missing information becomes available.

A non-zero value is just as plain. After setSendInvUserRank(7), getSendInvUserRank gives 7 today and gives 7 afterwards, because the helper passes a non-null number through, and hasSendInvUserRank is true. The setters keep their int parameters, so storing simply boxes the number. That also means no caller can put a null in through a setter, and once a value is set through one it counts as supplied from then on.

An explicit null in the incoming data deserves a thought as well. For a primitive field, a binding library can't store it, and typically leaves the 0 in place or objects. For the boxed field, null is storable and means the same as an absent key: the getter gives 0 and the has method gives false. I think that is the right reading, since a null rank tells a reader nothing more than a missing one.

One effect lies outside the getters. If some code writes a row back out field by field, an unset number would no longer appear as 0 but as null, or be left out altogether, depending on the library. This looks like a type that is only received and displayed, so probably nothing does that, but a search for places that serialize it is worth making before this goes in. The comment on the numeric fields has to change too, because its claim that the two cases can't be told apart stops being true.

A test should pin three states for every one of the six values: never set gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. Going through all six matters, because with such similar names the likely slip is a has method that looks at its neighbour's field. Setting one value and asserting that the other five still report unset catches exactly that. A further case that parses a row with one key missing, using whatever binding the app has, would confirm that absence survives the real route in.

@@ -100,21 +100,38 @@
         private String invitationContent;
         private String createdOn;
         /**
-         * Numeric fields read 0 when never set, which can't be told apart from a real 0 value.
-         */
-        private int pointVipType;
+         * Numeric fields are boxed so that null means never set. Their getters still read 0 in
+         * that case, as they do for a stored 0; the matching has methods tell the two apart.
+         */
+        private Integer pointVipType;
         private String pointVipExpireTime;
-        private int pointInviteCodeType;
-        private int pointUserRank;
+        private Integer pointInviteCodeType;
+        private Integer pointUserRank;
         private String pointInviteCode;
         private String sendInvVipExpireTime;
-        private int sendInvInviteCodeType;
-        private int sendInvUserRank;
+        private Integer sendInvInviteCodeType;
+        private Integer sendInvUserRank;
         private String sendInvInviteCode;
-        private int sendInvVipType;
+        private Integer sendInvVipType;
+
+        /**
+         * Gives the int getters their value: the stored number, or 0 when none was set. Every
+         * numeric getter goes through here, so that a null field is never unboxed.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getPointVipType() {
-            return pointVipType;
+            return orZero(pointVipType);
+        }
+
+        /**
+         * False when the row carries no VIP type for the point user; getPointVipType then
+         * returns 0 only as a fallback.
+         */
+        public boolean hasPointVipType() {
+            return pointVipType != null;
         }
 
         public void setPointVipType(int pointVipType) {
@@ -130,7 +147,15 @@
         }
 
         public int getPointInviteCodeType() {
-            return pointInviteCodeType;
+            return orZero(pointInviteCodeType);
+        }
+
+        /**
+         * False when the row carries no invite-code type for the point user, as opposed to
+         * carrying type 0.
+         */
+        public boolean hasPointInviteCodeType() {
+            return pointInviteCodeType != null;
         }
 
         public void setPointInviteCodeType(int pointInviteCodeType) {
@@ -138,7 +163,15 @@
         }
 
         public int getPointUserRank() {
-            return pointUserRank;
+            return orZero(pointUserRank);
+        }
+
+        /**
+         * False when the row carries no rank for the point user, as opposed to carrying
+         * rank 0.
+         */
+        public boolean hasPointUserRank() {
+            return pointUserRank != null;
         }
 
         public void setPointUserRank(int pointUserRank) {
@@ -162,7 +195,15 @@
         }
 
         public int getSendInvInviteCodeType() {
-            return sendInvInviteCodeType;
+            return orZero(sendInvInviteCodeType);
+        }
+
+        /**
+         * False when the row carries no invite-code type for the sendInv user, as opposed to
+         * carrying type 0.
+         */
+        public boolean hasSendInvInviteCodeType() {
+            return sendInvInviteCodeType != null;
         }
 
         public void setSendInvInviteCodeType(int sendInvInviteCodeType) {
@@ -170,7 +211,15 @@
         }
 
         public int getSendInvUserRank() {
-            return sendInvUserRank;
+            return orZero(sendInvUserRank);
+        }
+
+        /**
+         * False when the row carries no rank for the sendInv user, as opposed to carrying
+         * rank 0.
+         */
+        public boolean hasSendInvUserRank() {
+            return sendInvUserRank != null;
         }
 
         public void setSendInvUserRank(int sendInvUserRank) {
@@ -186,7 +235,15 @@
         }
 
         public int getSendInvVipType() {
-            return sendInvVipType;
+            return orZero(sendInvVipType);
+        }
+
+        /**
+         * False when the row carries no VIP type for the sendInv user; getSendInvVipType then
+         * returns 0 only as a fallback.
+         */
+        public boolean hasSendInvVipType() {
+            return sendInvVipType != null;
         }
 
         public void setSendInvVipType(int sendInvVipType) {
